The rule for whether a card read is still running and not aborted is spelled out separately in each display callback and in abort, always as the same negated flag pair. State it in one place, so the three checks cannot drift apart. Behaviour must stay the same.

onDisplayError, onDisplayed and abort each open with the same test, `!busy || aborted`, and return when it holds. All three ask one question: is there a read that is still running and has not been aborted? Nothing in the code names that question. A reader has to invert the condition each time, and anyone who changes what counts as a live read has to find and adjust three copies. Missing one would let a late display callback act on a read that abort already considers over, or the other way round.

I give the question a name, `isReadActive`, which returns `busy && !aborted`, and let all three methods ask it. It is tempting to drop `aborted` and test `busy` alone, but abort sets `aborted` right after its own check, at a point where `busy` is still true. The second flag therefore carries information during that window, and removing it would be a behaviour change. I keep both flags and put the reason next to the new method. It stays private, since MagstripeReadCallback reports its results by calling `finish` directly and has no need for it.

The new condition is the exact negation of the old one. With `busy` true and `aborted` false, the old test is false and the methods carry on; `isReadActive` is true and they still carry on. With both flags true, the old test is true and the methods return; `isReadActive` is false, so nothing happens either. With `busy` false, both forms stop whatever `aborted` holds. In onDisplayError only the call to `finish` follows the check, so I write it as a positive condition around that call. The other two do more after the check and keep their early return.

Tests should pin the three outcomes rather than the helper: a display failure during a live read reaches the listener as that error, a display success after abort chains no CardStatusHandler2, and a second abort does not notify the listener again.

@@ -63,18 +63,25 @@
     }
 
     /**
+     * True while a read is running and has not been aborted. Both flags count, because abort sets
+     * aborted while busy is still set.
+     */
+    private boolean isReadActive() {
+        return busy && !aborted;
+    }
+
+    /**
      * Ignored after abort or once the read has ended.
      */
     private void onDisplayError(Accessory accessory, MposError mposError) {
-        if (!busy || aborted) {
-            return;
+        if (isReadActive()) {
+            finish(false, null, mposError);
         }
-        finish(false, null, mposError);
     }
 
     private void onDisplayed(Accessory accessory, String[] result) {
         // A read that has already ended, for example by abort, starts no card handler.
-        if (!busy || aborted) {
+        if (!isReadActive()) {
             return;
         }
         activeHandler = new CardStatusHandler2(this.accessory, new MagstripeReadCallback(this), EnumSet.of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE), true);
@@ -126,7 +133,7 @@
     @Override
     public final void abort() {
         // Abort outside a read, or a repeat abort, is ignored.
-        if (!busy || aborted) {
+        if (!isReadActive()) {
             return;
         }
         aborted = true;
